Each row in the app history list can only be tapped, which opens the APK for installing. In a file-sharing app, the obvious next thing a user wants is to send that APK somewhere else, and today there is no way to do that from the list. A long press on a row should offer the APK to other apps through the system share sheet, with the app's name as the subject.

Both gestures should act on the entry the row shows at the moment it is pressed. Today the tap uses the position the row had when it was bound, so after an insert or removal it can open the wrong file.

Right now a row reacts to one gesture only. `onBindViewHolder` sets a click listener on `holder.layout` that checks whether the entry's path exists, builds an `ACTION_VIEW` intent with the APK MIME type, and picks either a FileProvider content URI or a plain file URI depending on `Build.VERSION.SDK_INT`. There is nothing for sharing. For an adapter whose entries are APK files in a transfer app, handing a file to another app is as basic as opening it, so I want a long press to raise the system chooser with `ACTION_SEND`.

Before adding a second listener, I need to look at how the existing one finds its entry. The anonymous `OnClickListener` reads `item.get(position)`, where `position` is the `final int` parameter of `onBindViewHolder`. That index is fixed when the row is bound. The class comment says the listener "reads the path again at tap time". That holds for the existence check, but not for the index used to look the path up. RecyclerView does not rebind rows that only move. After `notifyItemInserted(0)`, a row bound at position 2 slides to position 3 and keeps its old listener. Under the present lines, tapping it reads `item.get(2)`, which is now the entry that used to be at index 1, so the wrong APK is opened. If I resolve the index with `holder.getAdapterPosition()` when the gesture happens, the same tap gives 3 and opens the entry the row actually shows. A new long-press listener built the same way as the old one would copy the same flaw, so both gestures need to resolve their entry in one shared way.

I will keep that shared lookup in a private helper, `currentEntry`. It reads the adapter position and returns null for `RecyclerView.NO_POSITION`, which happens while a removed row is still animating out. It also returns null for an index at or beyond `item.size()`, which guards against a caller that changed the list without notifying. It then checks that the entry's file exists and shows the same "File not found" toast with `Toast.LENGTH_LONG` that the tap shows today. Moving the toast into the helper means the tap listener no longer needs its `else` branch, and the long press reports a missing file in exactly the same words.

The `NO_POSITION` case is silent on purpose. A row that no longer belongs to the list has no file to talk about, and a toast saying the file is missing would be false. This is a small change that a caller could notice. Before, a tap on a row that was being removed would still have acted on its old index. Now it does nothing.

The URI choice also has to be shared. The ternary that picks `FileProvider.getUriForFile` with the package name plus ".provider" on N and above, and `Uri.fromFile` below, is exactly the kind of line that drifts when it is copied. One copy could later gain a new authority or a new version check and the other would not. I will move it into a private `uriFor(File)` method and carry over its comment as the method's documentation. That comment includes the note that `getUriForFile` throws `IllegalArgumentException` for paths outside the provider's roots. I am not catching that exception in either gesture. Today's tap lets it propagate, and changing that is outside this task. The MIME string is now needed by both intents, so it becomes one constant, `APK_MIME_TYPE`, with the same value "application/vnd.android.package-archive".

I considered adding a share button to the row instead of a long press. The view holder only looks up four views by id (icon, name, size, and the `llMainLayout` container), and adding a button would mean changing the row layout as well. A long-click listener on the existing `holder.layout` needs nothing outside this class. It also leaves the tap exactly as it is, so a user who only taps sees no difference.

The long-press intent needs some care with the read grant. `ACTION_SEND` carries the URI in `EXTRA_STREAM`, not in the intent data. `Intent.createChooser` copies the target's `FLAG_GRANT_READ_URI_PERMISSION` onto the chooser only when the target already has clip data or a data URI. Without clip data, the grant can fail to reach the app the user picks, and on N and above the content URI would then be unreadable to it. So I set the clip data explicitly with `ClipData.newRawUri`, using the entry's name as the label, and add the read grant to the inner intent. That needs a new import of `android.content.ClipData`. Everything else I use, including `Intent.ACTION_SEND`, `Intent.EXTRA_STREAM`, `Intent.EXTRA_SUBJECT` and `Intent.createChooser`, comes from classes the file already imports.

The chooser intent gets `FLAG_ACTIVITY_NEW_TASK`, for the same reason the tap's intent has it. The adapter only holds a `Context`, and starting an activity from a non-Activity context needs that flag. The fragment builds the adapter with `getActivity()`, so in practice it is an Activity, but the adapter should not depend on that. A missing chooser target is handled the way the tap handles a missing viewer. I catch `ActivityNotFoundException`, print the stack trace, and log under the same "TAG" with a message that says sharing rather than opening failed.

`onLongClick` returns true in every case, including when `currentEntry` returned null. If it returned false when the file is missing, the framework would treat the press as unconsumed. Since the tap listener sits on the same view, that is exactly the kind of double reaction I want to avoid. Consuming the press keeps a long press a long press.

For the inner class to reach the view holder, `holder` must be final. The file already marks `position` final in that signature, so I will write `final AppHistoryViewHolder holder` rather than rely on effective finality. This is still the same override, so RecyclerView calls it as before.

Nothing else about a row changes. The size label block is left as it is, so 5,000,000 bytes still prints as "4.77 MB" and 1536 bytes still as "1 KB". The name and icon binding are untouched, and the constructor and the package-private `item` and `context` fields keep their names. The fragment's `new AppHistoryAdapter(this.getActivity(), this.apkFiles)` compiles and behaves as before. Three comments would become false, so I am updating them: the class comment now describes both listeners and the gesture-time lookup, the `context` field comment mentions the long-click handler, and the comment inside `onClick` explains why the lookup happens at tap time.

On edge cases, the tap path with an existing file still builds `ACTION_VIEW`, sets data and type to the same URI and MIME type, adds `FLAG_ACTIVITY_NEW_TASK` and `FLAG_GRANT_READ_URI_PERMISSION`, and starts the activity. Those flag and try lines stay as they are. With a deleted file, both gestures show "File not found" and start nothing. With an empty list there are no rows, so nothing can be pressed.

A test should cover several things. A tap on a row after `notifyItemInserted(0)` must open the entry at the row's new index, not its bound index. A long press must start a chooser whose inner intent has action `ACTION_SEND`, type "application/vnd.android.package-archive", the provider URI in `EXTRA_STREAM` and in the clip data, the entry name as `EXTRA_SUBJECT`, and the read grant. A long press on a missing file must show the toast and start nothing. And `onLongClick` must return true even when no intent is started.

@@ -2,12 +2,15 @@
  * Shows a list of APK entries, each with its name, its icon and a size scaled to bytes, KB, MB or
  * GB, and starts an ACTION_VIEW with the APK MIME type for the entry's path when its row is
  * tapped. The list passed to the constructor is held, not copied, so the caller must call a notify
- * method after changing it. Each bind recomputes the size label and replaces the row's click
- * listener. That listener reads the path again at tap time and shows a toast if the file is gone.
+ * method after changing it. Each bind recomputes the size label and replaces the row's click and
+ * long-click listeners. A long press offers the APK to other apps through an ACTION_SEND chooser,
+ * with the entry's name as the subject. Both listeners look up the row's current entry and read
+ * its path again at the time of the gesture, and show a toast if the file is gone.
  */
 package sia.filetransfer.sharefile.adapter;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -37,11 +40,14 @@
 public final class AppHistoryAdapter extends RecyclerView.Adapter<AppHistoryAdapter.AppHistoryViewHolder> {
 
     /**
-     * Used to inflate rows and, in the click handler, to build the provider URI and start the
-     * activity.
+     * Used to inflate rows and, in the click and long-click handlers, to build the provider URI
+     * and start the activity.
      */
     Context context;
     ArrayList<ApkInfo> item;
+
+    /** MIME type under which the entries are opened and shared. */
+    private static final String APK_MIME_TYPE = "application/vnd.android.package-archive";
 
     public AppHistoryAdapter(Context context, ArrayList<ApkInfo> item) {
         StrictMode.setVmPolicy(new StrictMode.VmPolicy.Builder().build());
@@ -62,7 +68,7 @@
     }
 
     @Override
-    public final void onBindViewHolder(AppHistoryViewHolder holder, final int position) {
+    public final void onBindViewHolder(final AppHistoryViewHolder holder, final int position) {
         holder.nameText.setText(item.get(position).name);
         holder.icon.setImageBitmap(item.get(position).icon);
         TextView textView = holder.sizeText;
@@ -105,18 +111,13 @@
             @Override
             @SuppressLint({"WrongConstant"})
             public final void onClick(View v) {
-                // Existence is checked at tap time, so a file removed after the row was bound
-                // leads to the toast instead of an intent.
-                if (new File(item.get(position).path).exists()) {
+                // The entry is looked up and its file checked at tap time, so a row shifted by a
+                // notify call opens the entry it now shows, and a file removed after the row was
+                // bound leads to the toast instead of an intent.
+                ApkInfo entry = currentEntry(holder);
+                if (entry != null) {
                     Intent intent = new Intent("android.intent.action.VIEW");
-                    File file =  new File(item.get(position).path);
-                    // From Android 7.0 (N) a content URI from the FileProvider registered under
-                    // the package name plus ".provider" is used, and older versions take a plain
-                    // file URI. getUriForFile throws IllegalArgumentException for a path outside
-                    // the provider's configured roots.
-                    Uri uri = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ?
-                            FileProvider.getUriForFile(context, context.getPackageName() + ".provider", file) : Uri.fromFile(file);
-                    intent.setDataAndType(uri, "application/vnd.android.package-archive");
+                    intent.setDataAndType(uriFor(new File(entry.path)), APK_MIME_TYPE);
                     // NEW_TASK lets startActivity work when context is not an Activity, and the
                     // read grant lets the receiving app open the content URI.
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -127,11 +128,66 @@
                         e.printStackTrace();
                         Log.e("TAG", "Error in opening the file!");
                     }
-                } else {
-                    Toast.makeText(AppHistoryAdapter.this.context, "File not found", Toast.LENGTH_LONG).show();
                 }
             }
         });
+        holder.layout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public final boolean onLongClick(View v) {
+                // Looked up at the time of the gesture like the tap, so the shared file is the
+                // one the row shows now.
+                ApkInfo entry = currentEntry(holder);
+                if (entry != null) {
+                    Uri uri = uriFor(new File(entry.path));
+                    Intent intent = new Intent(Intent.ACTION_SEND);
+                    intent.setType(APK_MIME_TYPE);
+                    intent.putExtra(Intent.EXTRA_STREAM, uri);
+                    intent.putExtra(Intent.EXTRA_SUBJECT, entry.name);
+                    // The stream is also set as clip data so that createChooser carries the read
+                    // grant over to the app picked in the chooser.
+                    intent.setClipData(ClipData.newRawUri(entry.name, uri));
+                    intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                    Intent chooser = Intent.createChooser(intent, "Share APK");
+                    chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    try {
+                        AppHistoryAdapter.this.context.startActivity(chooser);
+                    } catch (ActivityNotFoundException e) {
+                        e.printStackTrace();
+                        Log.e("TAG", "Error in sharing the file!");
+                    }
+                }
+                // The press is consumed either way so a long press never also counts as a tap.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Returns the entry the row shows at the moment of the gesture, or null if the row no longer
+     * has a position in the list. Also returns null, after showing a toast, when the entry's file
+     * no longer exists.
+     */
+    private ApkInfo currentEntry(AppHistoryViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= item.size()) {
+            return null;
+        }
+        ApkInfo entry = item.get(position);
+        if (!new File(entry.path).exists()) {
+            Toast.makeText(context, "File not found", Toast.LENGTH_LONG).show();
+            return null;
+        }
+        return entry;
+    }
+
+    /**
+     * From Android 7.0 (N) a content URI from the FileProvider registered under the package name
+     * plus ".provider" is used, and older versions take a plain file URI. getUriForFile throws
+     * IllegalArgumentException for a path outside the provider's configured roots.
+     */
+    private Uri uriFor(File file) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ?
+                FileProvider.getUriForFile(context, context.getPackageName() + ".provider", file) : Uri.fromFile(file);
     }
 
     /**
